A search result entry can't hand out its closest selling point. The "closest_selling_poing" value is parsed from every search response, but nothing can read it. The header comment also wrongly claims every value has a getter and setter.

Code that builds a result card also has to check the product and provider-category lists for null before asking whether they hold anything or how many items they have.

The entry should expose the closest selling point and answer these display questions directly. The existing getters must keep returning exactly what they return today.

The class is a Gson-mapped entry in a search response. Gson fills it by field, so the private closestSellingPoint field, bound to the key "closest_selling_poing", is populated whenever the server sends that key. After parsing, though, the value is stranded. Every other field has a getter and setter, but this one has neither. No code outside the class can reach the selling point, and it is only carried along when the object is serialized. The header comment states that each value is exposed through a plain getter and setter, which is false for this field. That is the first thing to fix.

The second gap concerns the two lists. The field comments say productsSearched and providerCategories start as empty ArrayLists. A missing key therefore leaves an empty list, while an explicit JSON null or a setter call with null stores null. The getters return the stored reference as it is. Any caller that only wants to know whether a provider matched anything, or how many matches there are, must do the null check itself. The provider search fragment passes provider.getProductsSearched() straight into a routine that builds product rows, and that routine probably iterates the list without such a check.

For the first gap I add getClosestSellingPoint and setClosestSellingPoint in the same plain style as the other accessors. I also add hasClosestSellingPoint, which answers whether the response carried one. The field keeps its misspelled key. That spelling is what the server sends, so correcting it would silently stop the value from being parsed. I document on the field that the spelling must stay, so nobody "fixes" it later.

For the list questions I add hasProductsSearched and getProductsSearchedCount, plus hasProviderCategories and getProviderCategoriesCount. Each treats a null list as empty: has is false and the count is 0. These are read-only helpers about the entry's own content, which is what a search result card needs to decide whether to draw a products section.

One obvious alternative is to make getProductsSearched and getProviderCategories return an empty list instead of null. That would spare callers the check without new methods. I reject it because the field comments explicitly document that an explicit null is still stored and returned. It would also change what existing callers get, and a caller might currently rely on null to tell "key sent as null" apart from "empty". Another option is to return unmodifiable views from the getters, since the comment warns that changes made through the returned list leak into the object. That also changes behaviour that callers may depend on, and it is a different concern. The existing getters and setters therefore stay exactly as they are.

The comments change with the code. The header gains a sentence about the read-only helpers, so it is accurate again now that the selling point has its accessors. The productsSearched field comment says the helpers treat a stored null as an empty list, and the providerCategories comment says the same applies there.

Here is an example. A response entry {"products_searched": null, "closest_selling_poing": {…}} today yields getProductsSearched() == null, and the selling point object sits in a field no one can read. With the new methods, getProductsSearched() still returns null, hasProductsSearched() returns false and getProductsSearchedCount() returns 0. getClosestSellingPoint() returns the parsed selling point and hasClosestSellingPoint() returns true.

A second example is an entry with two matched products and no "provider_categories" key. Today the two lists are a two-element list and the initial empty ArrayList. Afterwards getProductsSearchedCount() returns 2 and hasProductsSearched() returns true, while hasProviderCategories() returns false and getProviderCategoriesCount() returns 0. The getters return the same list references as before.

There are a few edge cases. An object built with its no-argument constructor and never touched has empty lists, so both has methods are false and both counts are 0. A null selling point makes hasClosestSellingPoint false and getClosestSellingPoint null. After setProductsSearched(null) the helpers report no products, while the getter still returns null. None of the new methods change any field. The Gson mapping works on fields and none of the annotations change, so parsing and any stored serialized form stay the same. New public methods do change the default serialVersionUID, which the class does not declare, so Java-serialized forms stored earlier would no longer deserialize.

Nothing else in the class needs to change, and callers are untouched. The fragment keeps calling getCategory, getId, getLogoAppList, getName and getProductsSearched with the same results. It can adopt the helpers later where they make its code simpler.

A test should parse small JSON snippets with Gson into this class. With "closest_selling_poing" present, getClosestSellingPoint must be non-null and hasClosestSellingPoint true. Without it, the accessor must return null and the flag false. "products_searched": null must give a null getter, false from hasProductsSearched and 0 from the count. A missing "provider_categories" key must give an empty but non-null getter, false and 0. A two-element products array must give a count of 2. A further check should confirm that setClosestSellingPoint followed by getClosestSellingPoint returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped search result entry: matched products, provider display data (logo, provider URL,
  * name, link), the closest selling point, a category and a list of provider categories. Each value
- * is exposed through a plain getter and setter with no logic.
+ * is exposed through a plain getter and setter with no logic. A few read-only helpers answer the
+ * questions a search result card asks (whether there are matched products or provider categories,
+ * how many, and whether a closest selling point was sent) without the caller handling a null list.
  */
 package market.ri.com.restoinmarket.networking.dao.search;
 
@@ -16,7 +18,8 @@
     /**
      * This starts as an empty list. When the key is absent and Gson builds the object through its
      * no-argument constructor, the getter returns an empty list, not null. An explicit JSON null
-     * or a call to setProductsSearched(null) still stores null.
+     * or a call to setProductsSearched(null) still stores null. hasProductsSearched() and
+     * getProductsSearchedCount() treat that stored null as an empty list.
      */
     @SerializedName("products_searched")
     private List<SearchProductsSearchedDAO> productsSearched = new ArrayList<>();
@@ -24,12 +27,17 @@
     private String logoAppList;
     @SerializedName("provider_url")
     private String providerUrl;
+    /**
+     * The key spelling is the one the server sends and must stay as it is. This stays null when
+     * the key is absent or sent as an explicit JSON null.
+     */
     @SerializedName("closest_selling_poing")
     private SearchClosestSellingPoint closestSellingPoint;
     private Integer id;
     private SearchCategoryDAO category;
     /**
-     * The same empty-list default as productsSearched applies here.
+     * The same empty-list default as productsSearched applies here, and hasProviderCategories()
+     * and getProviderCategoriesCount() likewise treat a stored null as an empty list.
      */
     @SerializedName("provider_categories")
     private List<SearchProviderCategoryDAO> providerCategories = new ArrayList<>();
@@ -47,6 +55,21 @@
         this.productsSearched = productsSearched;
     }
 
+    /**
+     * Tells whether the search matched at least one product of this provider. A null list, stored
+     * through an explicit JSON null or setProductsSearched(null), counts as no match.
+     */
+    public boolean hasProductsSearched() {
+        return productsSearched != null && !productsSearched.isEmpty();
+    }
+
+    /**
+     * Returns how many products of this provider the search matched, 0 for a null list.
+     */
+    public int getProductsSearchedCount() {
+        return productsSearched == null ? 0 : productsSearched.size();
+    }
+
     public String getLogoAppList() {
         return logoAppList;
     }
@@ -61,6 +84,25 @@
 
     public void setProviderUrl(String providerUrl) {
         this.providerUrl = providerUrl;
+    }
+
+    /**
+     * Returns the selling point of this provider closest to the user, or null when the response
+     * carries none.
+     */
+    public SearchClosestSellingPoint getClosestSellingPoint() {
+        return closestSellingPoint;
+    }
+
+    public void setClosestSellingPoint(SearchClosestSellingPoint closestSellingPoint) {
+        this.closestSellingPoint = closestSellingPoint;
+    }
+
+    /**
+     * Tells whether the response carried a closest selling point for this provider.
+     */
+    public boolean hasClosestSellingPoint() {
+        return closestSellingPoint != null;
     }
 
     public Integer getId() {
@@ -87,6 +129,20 @@
         this.providerCategories = providerCategories;
     }
 
+    /**
+     * Tells whether this provider lists at least one category. A null list counts as none.
+     */
+    public boolean hasProviderCategories() {
+        return providerCategories != null && !providerCategories.isEmpty();
+    }
+
+    /**
+     * Returns how many categories this provider lists, 0 for a null list.
+     */
+    public int getProviderCategoriesCount() {
+        return providerCategories == null ? 0 : providerCategories.size();
+    }
+
     public String getName() {
         return name;
     }
